The value reader fails on input holding a single number: colours need three channels and x/y pairs need two coordinates, so a shorthand like [0.5] or [50] cannot be read. A lone number should mean grey for a colour and equal x and y for a pair, with longer input reading as it does today.

Both reads assume a fixed number of components. The colour side calls a0() for red, green and blue in a row and is lenient only about the fourth value, where alpha falls back to 1.0. The pair side calls a0() for x and then for y whatever the input holds. With one number present, the second a0() has nothing to read and most likely throws, although a single number has an obvious reading in each case.

The loop after y already uses S() to tell whether values remain, so I ask the same question before the second read. If S() is false, green and blue take the value of red, and y takes the value of x. I could copy the alpha check and test o0() == 7 instead, but that is a narrower question: a second component that a0() accepts today under some other token would then be ignored silently. S() changes the outcome only where no second value exists.

For [0.5] as a colour, the present lines read red as 0.5 and then ask for a green that is absent. The new lines give 0.5 for all three channels, and alpha should stay at 1.0 because no number follows. For [50] as a pair, x is 50 and the read of y fails today; afterwards y is 50 too. With [50, 200] the pair is still 50 and 200, and values beyond the second are still skipped by the loop.

Some shapes I leave alone. An empty array still reaches the first a0(), and a two-number colour still reaches the read of blue, since neither has a clear meaning. A bare number with other content after it in the same scope also goes on to the second read as before. Tests should pin the lone value for both kinds, a colour with three and with four values, and pairs with two and with three values.

@@ -225,8 +225,17 @@
                     reader.c()
                 }
                 var red = reader.a0()
-                var green = reader.a0()
-                var blue = reader.a0()
+                var green: Double
+                var blue: Double
+                // A lone value is a grey level and fills all three channels, so [0.5] reads the
+                // same as [0.5, 0.5, 0.5].
+                if (reader.S()) {
+                    green = reader.a0()
+                    blue = reader.a0()
+                } else {
+                    green = red
+                    blue = red
+                }
                 // A fourth value is read only when o0() returns 7; otherwise alpha defaults to
                 // 1.0.
                 var alpha = if (reader.o0() == 7) reader.a0() else 1.0
@@ -253,7 +262,12 @@
                     reader.c()
                 }
                 val x = reader.a0().toFloat()
-                val y = reader.a0().toFloat()
+                // A lone value applies to both axes, so [50] reads the same as [50, 50].
+                val y = if (reader.S()) {
+                    reader.a0().toFloat()
+                } else {
+                    x
+                }
                 // B0() is called for as long as S() returns true, so only the first two values
                 // affect the result.
                 while (reader.S()) {
